The confirm email change screen can only tell whether the new address is well formed. A typing slip that still looks like an email therefore goes to the server, and the user's account ends up tied to a mailbox they do not read. A screen should be able to ask for the new address twice and have nothing sent unless the first entry is valid and both entries agree. It must also learn which of the two went wrong, so it can point at the right field. Screens that ask once must keep working exactly as they do now.

The comment on onConfirmEmailChange is frank: newEmail is sent exactly as given and nothing in that method validates it. The only help the presenter offers is isValidEmail, which hands the text to ValidationHelper.email and returns the answer. That is a check on form. It cannot know whether the well-formed address in the field is the one the user meant to type.

That gap matters more here than in most forms, because the value being typed is where the account's mail goes from then on. Say the user means user in front of their usual domain and types usre instead. The text is probably still well formed, so isValidEmail most likely returns true, onConfirmEmailChange shows loading and sends it, and on success the screen reports that all is well. Nobody notices until a message fails to arrive. Asking for the address a second time is the usual remedy, and the presenter has no notion of a second entry.

I want the presenter to own the comparison, not each screen. It already answers the question of validity, and the rule for when two entries count as the same deserves one home. So I add checkRepeatedEmail, which takes both entries and returns a RepeatedEmailCheck, and onConfirmRepeatedEmail, which runs that check and passes the address on to onConfirmEmailChange only when the result is MATCH. With usre first and user second, the new call returns MISMATCH and nothing leaves the phone. With user in both fields it returns MATCH and the request goes out as it would from the existing method.

The obvious alternative in this presenter's style is to put two more callbacks on View, one for a malformed address and one for a mismatch. I reject that because SecureConfirmEmailChangeActivity passes itself to setView, so it implements View, and any new abstract method there would stop it compiling. A second, optional view interface would avoid the break, but then a screen that forgets to implement it would see the tap do nothing, with no clue why. A returned value always has an answer, needs no extra state in the presenter, and sits naturally beside isValidEmail, which also answers by returning.

I also leave onConfirmEmailChange itself alone and give the stricter path its own name. Making the existing method validate would change what a single-entry screen gets today: some addresses now sent would be silently dropped. Its documented promise to send the text as given stays true, and I only extend the comment to point to the stricter path for screens with two fields. The opening comment of the source needs mending, though, since it speaks of the confirm call as doing no checking, and there are now two confirm calls of which one does check.

The order of the checks decides which message the user sees. I test the form of the first entry before comparing, so a malformed first entry gives INVALID whether or not the second one agrees with it. If the word user alone is typed twice, telling the person that both fields match would be useless; the form is the problem. The second entry needs no form check of its own: if the first is valid and the second differs, MISMATCH already covers it.

Comparing needs one judgement, which is letter case. Phone keyboards like to capitalise the first letter of a field, so User in one and user in the other is a likely pair, and in practice both reach the same mailbox. An exact comparison would refuse it and the user would struggle to see why. I use equalsIgnoreCase, so that pair is a MATCH, and the first entry goes out with the case it was typed in. I do not trim. A stray space in only one field is a real difference and comes back as MISMATCH if the first entry passes the form check, and quietly altering what is sent would go against the way this presenter treats the text.

The parameters are CharSequence, and a screen probably passes the live content of a text field, which can change after the tap. In onConfirmRepeatedEmail I therefore take the first entry as a String once, and use that same String for the check and for the send. Otherwise the text that passed the check need not be the text that is read later while the request is prepared.

On a refusal, onConfirmRepeatedEmail returns before onConfirmEmailChange is reached, so showLoading is not called and the screen has no spinner to clear. On a match the loading state and the outcome go through the existing method untouched. Asking twice still needs a second field on the screen and a message for each refusal; that is layout work, and this gives it something to call.

A test can pin most of this through checkRepeatedEmail alone: equal valid entries give MATCH, entries differing only in case give MATCH, one transposed letter gives MISMATCH, and a malformed first entry gives INVALID even when repeated faithfully. With a fake View, a second group should assert that onConfirmRepeatedEmail never calls showLoading for INVALID or MISMATCH, and calls it once for MATCH. That last case starts a real request, so it probably needs the schedulers and the secure action replaced first.

@@ -1,8 +1,10 @@
 /*
  * Confirms an email change using the token and remote id fixed at construction.
  * onConfirmEmailChange sends the new address to the server on the io scheduler and handles the
- * result on the main thread, showing loading and then success or the exception. isValidEmail lets
- * the screen check the address, because the confirm call does no checking of its own.
+ * result on the main thread, showing loading and then success or the exception. It does no checking
+ * of its own, so isValidEmail lets the screen check the address first.
+ * Screens that ask for the new address twice call onConfirmRepeatedEmail instead, which sends it
+ * only when the first entry is valid and both entries agree, and returns what it found.
  */
 package es.lorroto.allergiepass.presentation.user.presenter;
 
@@ -23,6 +25,18 @@
 
     private final String token;
     private final String remoteUserId;
+
+    /**
+     * Result of checking a new address that the user has typed twice.
+     */
+    public enum RepeatedEmailCheck {
+        /** The first entry is a valid email and the second one agrees with it. */
+        MATCH,
+        /** The first entry is not a valid email, whatever the second one says. */
+        INVALID,
+        /** The first entry is a valid email but the second one differs from it. */
+        MISMATCH
+    }
 
     public interface View extends BaseView {
         void showSuccess();
@@ -50,6 +64,7 @@
 
     /**
      * newEmail is sent exactly as given; nothing in this method validates it.
+     * Screens that ask for the address twice should call onConfirmRepeatedEmail.
      */
     public void onConfirmEmailChange(CharSequence newEmail) {
         if (view != null) view.showLoading();
@@ -84,9 +99,37 @@
     }
 
     /**
+     * Sends newEmail only when checkRepeatedEmail gives MATCH. For any other result nothing is
+     * sent and the view is not called, so the screen has to show the returned problem itself.
+     */
+    public RepeatedEmailCheck onConfirmRepeatedEmail(CharSequence newEmail, CharSequence repeatedEmail) {
+        // The text of an input field can change later; send the same text that was checked.
+        String email = newEmail.toString();
+        RepeatedEmailCheck check = checkRepeatedEmail(email, repeatedEmail);
+        if (check == RepeatedEmailCheck.MATCH) {
+            onConfirmEmailChange(email);
+        }
+        return check;
+    }
+
+    /**
      * Delegates to ValidationHelper.email and returns its result boxed as a Boolean.
      */
     public Boolean isValidEmail(CharSequence email) {
         return ValidationHelper.email(email);
     }
+
+    /**
+     * Checks the form of the first entry, then compares both entries. Letter case is ignored,
+     * because keyboards often capitalise the first letter; any other difference is a MISMATCH.
+     */
+    public RepeatedEmailCheck checkRepeatedEmail(CharSequence newEmail, CharSequence repeatedEmail) {
+        if (!isValidEmail(newEmail)) {
+            return RepeatedEmailCheck.INVALID;
+        }
+        if (!newEmail.toString().equalsIgnoreCase(repeatedEmail.toString())) {
+            return RepeatedEmailCheck.MISMATCH;
+        }
+        return RepeatedEmailCheck.MATCH;
+    }
 }
